The invoke context repeats the same bookkeeping in several places. Filing a sub invoke and filing a custom invoke each look up the list for an identity and create and store an empty one when it is missing, written out twice. The two clear methods also end with the same tail: dropping the host, dropping the lookup counts and sorting the executed SQL. If one copy changes and the other does not, recording and replay drift apart without warning. Each of these steps should live in one place, and every observable behaviour should stay exactly as it is today.

Two kinds of invoke are filed by identity in this context. addSubInvoke files an invoke under invokeIdentity in subInvokes. addCustomInvoke files it under the invoke's own identity in customInvokes. Both do the same four steps: get the list for the key, test it for null, build a new ArrayList, and put it back into the map. The only differences are which map is used and where the key comes from. The two methods differ in much around that step: the lock check, the stack trace and the index are set only for sub invokes.

The same pattern shows up in the two clear methods. clearSubInvoke empties subInvokes. clearSubInvokeResponse instead strips each response and sets each index to 0. After that, both run the same tail: host becomes null, subInvokesCount becomes null, and executedSql is sorted when it holds more than one entry. These tails are the reset that the class comment warns about, because a null subInvokesCount means replay lookups must be finished. So it matters that both methods really perform the same reset.

I plan two private helpers. The first is a static method that takes a map and an identity and returns the list stored under that identity, creating and storing an empty one when it is absent. Both add methods call it, each with its own map. The second is an instance method that performs the shared reset tail, and both clear methods end by calling it. I keep the helper that takes the map as a parameter static, because it reads no state of the context. That also makes it plain that it is only about the map it is given.

The code suggests other ways to do this, and I reject them. I could merge addCustomInvoke into addSubInvoke behind a flag, but the two methods differ on purpose in locking, stack traces and indexing, so a flag would hide that difference instead of removing duplication. I could make one clear method call the other, but their first halves do different things to the invokes. Calling clearSubInvokeResponse after clearSubInvoke would find nothing to strip, and the reverse order would do extra work. Only the tail is truly shared, so only the tail moves out.

Order must be preserved. In addSubInvoke the list is still fetched or created after the lock check and after setStackTrace, and before subInvokeIndex is rebuilt and getAndIncrement is called. A locked context therefore still leaves the map untouched, with no empty list created. In the clear methods the reset still runs after the per-invoke work, as it does now. A null identity still works, because HashMap accepts a null key, and the helper passes the key straight through. I keep the file's style for the null and size check on executedSql.

Here is an example. Filing invoke A and then B under identity X, and then C under Y, gives subInvokes of X mapped to A and B, and Y mapped to C, with indexes 1, 2 and 3. This is true both before and after the change, because the helper hands back the list already stored for X on the second call. Now take a context whose executedSql holds "b" and then "a" and whose host is set. Calling clearSubInvoke leaves subInvokes empty, host null, subInvokesCount null and executedSql as "a", "b". Calling clearSubInvokeResponse instead keeps the requests, sets every index to 0, and gives the same host, count and SQL results. Both outcomes are identical to what the code produces today.

Nothing outside the class changes. No public signature moves, and every getter and setter used by Doom, DoomContext, JavaReplayHandler and the tests stays as it is. The comments inside clearSubInvoke and clearSubInvokeResponse still describe what happens, since host and subInvokesCount are still nulled and the SQL is still sorted. The comment on addCustomInvoke about ignoring the lock also stays true. No new imports are needed, because List, Map, ArrayList and Collections are already imported.

A test should cover the following. Two sub invokes under the same identity share one list and get consecutive indexes. Custom invokes with the same identity collect in one list and keep index and stack trace unset. A locked context creates no entry in subInvokes. After each clear method, getHost and getSubInvokesCount return null, and an unsorted executedSql list of two or more entries comes back in natural order. A single-entry list comes back untouched.

@@ -185,11 +185,7 @@
 
         invoke.setStackTrace(CommonUtils.buildStackTrace());
 
-        List<Invoke> invokes = subInvokes.get(invokeIdentity);
-        if (invokes == null) {
-            invokes = new ArrayList<Invoke>();
-            subInvokes.put(invokeIdentity, invokes);
-        }
+        List<Invoke> invokes = invokesOf(subInvokes, invokeIdentity);
         // Transient and null after deserialization; rebuilt starting at 1.
         if (subInvokeIndex == null) {
             subInvokeIndex = new AtomicInteger(1);
@@ -238,11 +234,7 @@
             return;
         }
         String identity = invoke.getIdentity();
-        List<Invoke> invokes = customInvokes.get(identity);
-        if (invokes == null) {
-            invokes = new ArrayList<Invoke>();
-            customInvokes.put(identity, invokes);
-        }
+        List<Invoke> invokes = invokesOf(customInvokes, identity);
 
         invokes.add(invoke);
     }
@@ -255,11 +247,7 @@
         // null. Sorting puts the SQL into natural string order, so the list no longer reflects
         // execution order.
         subInvokes.clear();
-        host = null;
-        subInvokesCount = null;
-        if(executedSql!=null && executedSql.size()>1){
-            Collections.sort(executedSql);
-        }
+        resetAfterClear();
     }
 
     /**
@@ -278,11 +266,32 @@
             }
         }
 
+        resetAfterClear();
+    }
+
+    /**
+     * Shared end of both clear methods: drops the host and the lookup counts, and sorts the
+     * executed SQL into natural string order when it holds more than one entry.
+     */
+    private void resetAfterClear() {
         host = null;
         subInvokesCount = null;
         if(executedSql!=null && executedSql.size()>1){
             Collections.sort(executedSql);
         }
+    }
+
+    /**
+     * Returns the list stored under identity in the given map, creating and storing an empty one
+     * when none is there yet.
+     */
+    private static List<Invoke> invokesOf(Map<String, List<Invoke>> invokeMap, String identity) {
+        List<Invoke> invokes = invokeMap.get(identity);
+        if (invokes == null) {
+            invokes = new ArrayList<Invoke>();
+            invokeMap.put(identity, invokes);
+        }
+        return invokes;
     }
 
     public Map<String, Object> getUserDataMap() {
